Visitors whose browser sends a regional tag such as "en-us" get the configured default language whenever only the bare language (for example "en") is configured. The header parser only accepts a configured type that equals the full tag, so "en-us" never reaches an "en" resource set, even though it is clearly the closest fit. When no header entry matches exactly, the request language should fall back to the language part of each entry, still in header order. Exact matches must keep winning as they do today, and the default remains the last resort.

Today parseAcceptLanguage splits the header on commas, drops each q factor, and walks the entries in header order. For every entry it builds two spellings, lLang and uLang, by joining the first two '-' parts with '_' and forcing the country part to lower or upper case. It then scans the configured language types and returns the first one that equals either spelling exactly. If nothing matches it falls through to the configured default and logs a warning. Nothing in that path ever compares just the language part of a regional entry, so a configuration that only defines "en" can never be selected by a browser sending "en-us".

Here is a concrete case. The header is "en-us,fr;q=0.5" and the configured types are "zh_CN" and "en", with "zh_CN" as the default. The first entry yields "en_us" and "en_US" and neither matches. "fr" does not match either, so the method returns "zh_CN" and warns about the unsupported request language. An English-speaking user therefore sees Chinese text although English resources exist.

The obvious in-place fix is to try the bare language right after each entry's full form fails. I reject that because it reorders existing results. With the header "en-us,zh-cn" and types "en" and "zh_CN", the current code returns "zh_CN" via an exact match, and that variant would return "en" instead. I want configurations that work today to keep giving the same answer. So I keep the exact pass untouched, and only when it finds nothing do I make a second pass over the same entries in the same header order, matching the language part alone. The default and its warning then apply only when both passes fail.

Both passes need the same scan over getLanguageInfoIdentifiers, so I move that loop into a small private helper, findLanguageType. It takes the two spellings and returns the configured type or null. The exact-match loop calls it with lLang and uLang, exactly as before. The fallback calls it with the language part passed twice. The comment about exact comparison and returning the configured spelling moves into the helper, where it stays true. Iterator is still used there, so the imports do not change.

For the second pass I split each stored entry on subtractionSign again. I skip entries with fewer than two parts, because a single-part entry like "fr" or "*" was already tried as written and would only repeat the first pass. I also skip an empty language part, which comes from an entry such as "-us". Otherwise it would compare against an empty type string, which no sensible configuration holds. The language part keeps its case, consistent with the first pass, so "EN-US" does not fall back to a configured "en". I leave case folding alone because it would also change which entries match exactly, and the task is only about the missing fallback. A tag with a script part such as "zh-Hant-TW" now falls back to a configured "zh", which is the intended effect.

Under the new lines, the "en-us,fr;q=0.5" case finds no exact match, and the second pass then takes "en" from "en-us" and returns "en" with no warning. "fr" is skipped in the second pass because it has one part. The header "de-de,en-us,zh-cn" with types "zh_CN" and "en" still returns "zh_CN" from the exact pass, as it does today. The fallback is never reached in that case, even though "en" would have matched the language part of an earlier entry. A missing header still goes straight to the default before any parsing, and forced-default mode and the session choice in getAcceptLanguage are untouched.

The Javadoc of parseAcceptLanguage says the method returns the first supported type in request order or else the default. I extend it to describe the language-only attempt between those two steps. The loop comment about "the first one that equals any configured language type wins" still describes the exact pass accurately, so it can stay. Callers such as the page and dictionary tags and the servlet controller go through getInfo(name, request) or getAcceptLanguage. From parseAcceptLanguage they only ever get a configured language type, so the return contract is unchanged; they just get a better match in more cases.

Tests should pin down several cases. "en-us" with only "en" configured must return "en". The header "en-us,zh-cn" with "en" and "zh_CN" configured must still return "zh_CN". "EN-US" with only "en" configured must still return the default. A header made only of unsupported single-part entries must return the default. An entry like "-us" must not cause a match against anything.

@@ -286,7 +286,8 @@
      * </p>
      * <p>
      * 按请求顺序返回第一个被配置支持的语言类型 <br>
-     * 如果没有匹配的语言类型，返回默认语言。
+     * 如果没有完全匹配的语言类型，再按请求顺序只用语言部分匹配（如 en-us 匹配配置的 en） <br>
+     * 如果仍没有匹配的语言类型，返回默认语言。
      * </p>
      * 
      * @param accpetLanguage 请求的浏览器语言
@@ -365,20 +366,24 @@
                         .append(langU[1]).toString();
             }
 
-            Iterator it = configurationInfo.getLanguageInfoIdentifiers();
-            while (it.hasNext()) {
-                String identifier = (String) it.next();
-
-                LanguageInfo langInfo = configurationInfo
-                        .getLanguageInfo(identifier);
-
-                String s = langInfo.getLanguageType();
-
-                // Comparison is exact, so the configured type must use '_' and an all-lower or
-                // all-upper country code. The configured spelling is what is returned.
-                if ((s.equals(lLang)) || (s.equals(uLang))) {
-                    return s;
-                }
+            String s = findLanguageType(configurationInfo, lLang, uLang);
+            if (s != null) {
+                return s;
+            }
+        }
+
+        // No entry matched as written. Try again in header order with the language part alone,
+        // so "en-us" can fall back to a configured "en". The part keeps its case, as above.
+        for (int i = 0; i < len1; i++) {
+            String[] aLangs = langs[i].split(subtractionSign);
+            // 单段的语言标识已在上面按原样尝试过
+            if ((aLangs.length < 2) || (aLangs[0].length() == 0)) {
+                continue;
+            }
+
+            String s = findLanguageType(configurationInfo, aLangs[0], aLangs[0]);
+            if (s != null) {
+                return s;
             }
         }
 
@@ -392,6 +397,37 @@
         }
 
         return lang;
+    }
+
+    /**
+     * <p>
+     * 在配置的语言信息中查找与给定形式相同的语言类型
+     * </p>
+     * 
+     * @param configurationInfo 配置信息
+     * @param lLang 国家代码为小写的形式
+     * @param uLang 国家代码为大写的形式
+     * @return 配置中的语言类型；没有匹配时返回null
+     */
+    private static String findLanguageType(ConfigurationInfo configurationInfo,
+            String lLang, String uLang) {
+        Iterator it = configurationInfo.getLanguageInfoIdentifiers();
+        while (it.hasNext()) {
+            String identifier = (String) it.next();
+
+            LanguageInfo langInfo = configurationInfo
+                    .getLanguageInfo(identifier);
+
+            String s = langInfo.getLanguageType();
+
+            // Comparison is exact, so the configured type must use '_' and an all-lower or
+            // all-upper country code. The configured spelling is what is returned.
+            if ((s.equals(lLang)) || (s.equals(uLang))) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
